The account screen tests only walk the happy path of each flow. Nothing checks that declining the log-out prompt keeps the user signed in. Nothing checks that a changed password replaces the old one for the next change. Nothing checks that the unit choice is still shown when the screens open again. Nothing checks that each consent is stored on its own and can be switched back off. Regressions in those paths would go unnoticed. The suite should cover them, and the repeated password and re-navigation steps should read the same in every test that uses them.

Each test in this class signs a user in through `AppHost.storeSignedInUser`, starts the app and drives one flow. It then checks the result on screen, in `MockBackend`'s static fields, or in the user that `UserRepository` loads. Every flow is tested once, in the direction that succeeds or, for the password, with one wrong input. Several paths a real user takes are untested.

The log-out test presses `android.R.id.button1` and expects to land on `LoginAndRegisterActivity`. A user who opens the prompt and changes their mind presses the negative button instead. If that button were wired to the same handler, or the handler cleared the user before the dialog closed, every current test would still pass. I want a test that presses `android.R.id.button2`, the platform's negative button id. It should check that the prompt is gone and that the user is still present in `Data.getInstance().getUser()`. It should also check that `UserRepository` still reports `isLoggedIn()` as true. Last, it should show the drawer still works by opening the account fragment. The non-null check needs `assertNotNull`, so that static import joins the others.

The password tests show a different gap. `userChangesPassword` proves that "secret1" becomes "secret2" in `MockBackend.Password`. It never uses the account afterwards. Two follow-ups matter. A second change typed with the new password must succeed, and a change typed with the replaced password must be refused. The second one is what actually proves the old password stopped counting, rather than the backend just recording a field. I'll write one test for each. Both start from "secret1" and do one successful change to "secret2". The first then changes "secret2" to "secret3" and expects `MockBackend.Password` to be "secret3". The second types "secret1" as the current password, waits for "The current password is wrong." and expects the stored value to stay "secret2".

Take the refusal case as an example. Before the new tests, the only wrong-password case types "secret9" against "secret1", so the backend compares against its first value only. With the new lines the backend holds "secret2" when the user types "secret1". The expected outcome is the wrong-password message, with `MockBackend.Password` still "secret2" and not "secret3".

Adding those tests as they stand would copy the click, wait, type, type, click sequence four times. The success sequence would be copied three times: poll up to 20 s for the confirmation, press the positive button, wait for `AccountFragment`. I'll pull these into three private helpers. One opens the change-password fragment from the account screen. One types the old and new password and submits. One submits and then walks through the confirmation back to the account screen. The existing `userChangesPassword` and `wrongCurrentPasswordIsRefused` switch to the helpers with the same assertions, so no check is loosened. The asynchronous-answer comment moves into the success helper, where the polling now lives.

I considered one helper that takes the expected message as a parameter. But the success path has to dismiss a dialog and return to the account fragment. The refusal path deliberately stays put. One helper would need a flag for that difference, and keeping them apart reads more plainly.

The comment above `MockBackend.Password = "secret1"` explains why the value is reset. It says that after `userChangesPassword` the static would be "secret2". Once a test leaves it at "secret3", that sentence is incomplete, so I'll say that earlier tests can leave it at "secret2" or "secret3". The class header's remark that each password test sets the value first stays true, because every new password test begins with the same assignment.

For units, `userChoosesImperialUnits` checks the check mark right after the tap and the label right after pressing back. The label might only be showing what the fragment still holds in memory. The persisted unit is checked in storage, but not that the account screen reads it again. The units screen is also never checked on open; it could show the stored choice or default to metric. A new test chooses imperial, leaves the account screen for the dashboard and comes back. It expects "Imperial" again, then opens the units screen and expects `imageViewImperialCheck` to be visible without another tap. Every user starts in metric because `storeSignedInUser` runs per test, so that visibility can only come from the stored choice.

The consent test already leaves for the dashboard and returns to force a fresh read. The units test now needs the same thing. That navigation becomes a helper that clicks `nav_dashboard`, clicks `nav_account`, waits for `AccountFragment` and settles for 1000 ms, as the existing test does. The existing consent test keeps its taps, its settle before leaving and both final assertions; only the re-navigation goes through the helper. The header comment gets a sentence describing the helper, since it already documents `openMainScreen` and `openAccount`.

For consents, one test that flips both switches on cannot tell whether they are stored separately. A backend or fragment that writes one flag for both, or sends the newsletter request for the in-app switch, would still pass. Nothing shows that switching a consent off again persists either. I'll add two tests. The first taps only the newsletter switch and expects, after the fresh read, the newsletter flipped and the in-app messages switch unchanged. The second taps both switches, settles, taps both again, settles, and expects both back where they started.

One edge case decides how these two are written. Consent state probably lives in the mock backend across tests, like the password does. JUnit does not promise an order, so a new test might run after `userSwitchesNewsletterAndInAppMessageConsents` has left both on. Rather than assume a starting state the code does not guarantee, the new tests record each switch's `isChecked()` first and compare against it. If the newsletter starts false, it must read true afterwards and the messages switch must still read whatever it read before. If it starts true, it must read false. The existing test keeps its own assertion that both start off; I don't touch it.

Every call in the new tests is one the class already makes in the same shape: `click`, `type`, `waitUntil`, `showsText`, `find`, `tap`, `settle`, `pressBack`, `clickNavItem` and `waitForFragment` with the existing 20000 ms limit. The only new references are the platform's `android.R.id.button2`, used alongside the `button1` the file already uses, and `assertNotNull`. The new helpers are private, so nothing outside the class is affected and all public test names stay as they are.

The tests pin down the following. Declining log-out changes nothing in memory or in storage. Each password change is checked against the latest password, in both directions. The unit choice is read back by both screens when they open again. The two consents are stored separately and can be switched off again.

@@ -2,7 +2,9 @@
  * UI tests for a signed-in user's account screen, driven through AppHost against the mock backend.
  * openMainScreen stores a signed-in user and then starts the app, and openAccount goes on from
  * there to the account fragment through the drawer. Each test then taps and types its way through
- * one flow. It checks the outcome on screen, in MockBackend's static fields, or in the user that
+ * one flow. reopenAccount leaves the account screen for the dashboard and comes back, so the
+ * screen reads its state afresh instead of showing what it still holds in memory.
+ * It checks the outcome on screen, in MockBackend's static fields, or in the user that
  * UserRepository loads from storage. MockBackend.Password is static, so each password test sets it
  * first rather than trusting what an earlier test left there.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,34 +65,64 @@
     }
 
     @Test
+    public void userCancelsLogOut() {
+        openMainScreen();
+        host.clickNavItem(R.id.nav_log_out);
+        assertTrue(host.showsText("Do you want to log out?"));
+        // android.R.id.button2 is the dialog's negative button.
+        host.click(android.R.id.button2);
+        assertFalse(host.showsText("Do you want to log out?"));
+        // Declining leaves the user signed in, both in memory and in storage.
+        assertNotNull(Data.getInstance().getUser());
+        assertTrue(new UserRepository(RuntimeEnvironment.getApplication()).loadUser().isLoggedIn());
+        // The drawer still leads to the account, so the app did not fall back to the login screen.
+        host.clickNavItem(R.id.nav_account);
+        host.waitForFragment(AccountFragment.class, 20000);
+    }
+
+    @Test
     public void userChangesPassword() {
-        // Set explicitly because the static value survives between tests; after
-        // userChangesPassword it would be "secret2".
-        MockBackend.Password = "secret1";
-        openAccount();
-        host.click(R.id.layout_password);
-        host.waitForFragment(ChangePasswordFragment.class, 20000);
-        host.type(R.id.editTextOldPassword, "secret1");
-        host.type(R.id.editTextNewPassword, "secret2");
-        host.click(R.id.buttonChangePassword);
-        // The change is answered asynchronously, so the test polls for the confirmation for up to
-        // 20 s and asserts that it appeared.
-        assertTrue(host.waitUntil(() -> host.showsText("Your password has been changed."), 20000));
-        host.click(android.R.id.button1);
-        host.waitForFragment(AccountFragment.class, 20000);
+        // Set explicitly because the static value survives between tests; after an earlier
+        // password test it could be "secret2" or "secret3".
+        MockBackend.Password = "secret1";
+        openAccount();
+        openChangePassword();
+        changePasswordSuccessfully("secret1", "secret2");
         // Proves the new password reached the backend, not only that a message was shown.
         assertEquals("secret2", MockBackend.Password);
     }
 
     @Test
+    public void secondChangeUsesTheNewPassword() {
+        MockBackend.Password = "secret1";
+        openAccount();
+        openChangePassword();
+        changePasswordSuccessfully("secret1", "secret2");
+        // The password set a moment ago is now the current one and is accepted as such.
+        openChangePassword();
+        changePasswordSuccessfully("secret2", "secret3");
+        assertEquals("secret3", MockBackend.Password);
+    }
+
+    @Test
+    public void replacedPasswordIsRefused() {
+        MockBackend.Password = "secret1";
+        openAccount();
+        openChangePassword();
+        changePasswordSuccessfully("secret1", "secret2");
+        // The password that was just replaced no longer counts as the current one.
+        openChangePassword();
+        submitPasswordChange("secret1", "secret3");
+        assertTrue(host.waitUntil(() -> host.showsText("The current password is wrong."), 20000));
+        assertEquals("secret2", MockBackend.Password);
+    }
+
+    @Test
     public void wrongCurrentPasswordIsRefused() {
         MockBackend.Password = "secret1";
         openAccount();
-        host.click(R.id.layout_password);
-        host.waitForFragment(ChangePasswordFragment.class, 20000);
-        host.type(R.id.editTextOldPassword, "secret9");
-        host.type(R.id.editTextNewPassword, "secret2");
-        host.click(R.id.buttonChangePassword);
+        openChangePassword();
+        submitPasswordChange("secret9", "secret2");
         assertTrue(host.waitUntil(() -> host.showsText("The current password is wrong."), 20000));
         // After the refusal the backend still holds the old password.
         assertEquals("secret1", MockBackend.Password);
@@ -113,6 +146,23 @@
     }
 
     @Test
+    public void imperialUnitsStayChosenWhenTheScreensAreShownAgain() {
+        openAccount();
+        host.click(R.id.layout_units);
+        host.waitForFragment(UnitsFragment.class, 20000);
+        host.click(R.id.layoutImperial);
+        host.pressBack();
+        host.waitForFragment(AccountFragment.class, 20000);
+        // Shown afresh, the account screen still names the chosen units.
+        reopenAccount();
+        assertTrue(host.showsText("Imperial"));
+        host.click(R.id.layout_units);
+        host.waitForFragment(UnitsFragment.class, 20000);
+        // The units screen marks the stored choice as it opens, without another tap.
+        assertEquals(View.VISIBLE, host.find(R.id.imageViewImperialCheck).getVisibility());
+    }
+
+    @Test
     public void userSwitchesNewsletterAndInAppMessageConsents() {
         openAccount();
         Switch newsletter = consentSwitch(R.id.layout_news_letters);
@@ -124,12 +174,41 @@
         // Gives the two toggle requests time to reach the backend before the screen is left.
         host.settle(1000);
         // Shown afresh, the account screen reads both consents back from the cloud.
-        host.clickNavItem(R.id.nav_dashboard);
-        host.clickNavItem(R.id.nav_account);
-        host.waitForFragment(AccountFragment.class, 20000);
-        host.settle(1000);
+        reopenAccount();
         assertTrue(consentSwitch(R.id.layout_news_letters).isChecked());
         assertTrue(consentSwitch(R.id.layout_app_messages).isChecked());
+    }
+
+    @Test
+    public void userSwitchesOnlyTheNewsletterConsent() {
+        openAccount();
+        // The starting states are read rather than assumed, so the test holds whatever an earlier
+        // test left in the backend.
+        boolean newsletterBefore = consentSwitch(R.id.layout_news_letters).isChecked();
+        boolean messagesBefore = consentSwitch(R.id.layout_app_messages).isChecked();
+        host.tap(consentSwitch(R.id.layout_news_letters));
+        host.settle(1000);
+        reopenAccount();
+        // Each consent is stored on its own: only the tapped one has changed.
+        assertEquals(!newsletterBefore, consentSwitch(R.id.layout_news_letters).isChecked());
+        assertEquals(messagesBefore, consentSwitch(R.id.layout_app_messages).isChecked());
+    }
+
+    @Test
+    public void userSwitchesConsentsBackAgain() {
+        openAccount();
+        boolean newsletterBefore = consentSwitch(R.id.layout_news_letters).isChecked();
+        boolean messagesBefore = consentSwitch(R.id.layout_app_messages).isChecked();
+        host.tap(consentSwitch(R.id.layout_news_letters));
+        host.tap(consentSwitch(R.id.layout_app_messages));
+        host.settle(1000);
+        host.tap(consentSwitch(R.id.layout_news_letters));
+        host.tap(consentSwitch(R.id.layout_app_messages));
+        host.settle(1000);
+        reopenAccount();
+        // The second pair of taps reaches the backend too, so both consents are back where they began.
+        assertEquals(newsletterBefore, consentSwitch(R.id.layout_news_letters).isChecked());
+        assertEquals(messagesBefore, consentSwitch(R.id.layout_app_messages).isChecked());
     }
 
     @Test
@@ -150,6 +229,34 @@
         assertEquals("https://privacyportal.example/int/privacy-notice/", host.outsideIntent().getDataString());
     }
 
+    private void openChangePassword() {
+        host.click(R.id.layout_password);
+        host.waitForFragment(ChangePasswordFragment.class, 20000);
+    }
+
+    private void submitPasswordChange(String oldPassword, String newPassword) {
+        host.type(R.id.editTextOldPassword, oldPassword);
+        host.type(R.id.editTextNewPassword, newPassword);
+        host.click(R.id.buttonChangePassword);
+    }
+
+    private void changePasswordSuccessfully(String oldPassword, String newPassword) {
+        submitPasswordChange(oldPassword, newPassword);
+        // The change is answered asynchronously, so the test polls for the confirmation for up to
+        // 20 s and asserts that it appeared.
+        assertTrue(host.waitUntil(() -> host.showsText("Your password has been changed."), 20000));
+        host.click(android.R.id.button1);
+        host.waitForFragment(AccountFragment.class, 20000);
+    }
+
+    private void reopenAccount() {
+        // Leaving for the dashboard and coming back makes the account screen read its state afresh.
+        host.clickNavItem(R.id.nav_dashboard);
+        host.clickNavItem(R.id.nav_account);
+        host.waitForFragment(AccountFragment.class, 20000);
+        host.settle(1000);
+    }
+
     private Switch consentSwitch(int cardId) {
         // Each consent card contains a switch with the same id, so the lookup is scoped to the
         // given card.
